In the reservation calendar, the month arrows still step when the first or last month of the calendar's range is showing. The selected date then lands in a month that the calendar cannot display. At either end, the arrow should do nothing, so selection and calendar stay in agreement.

The calendar is set up with a fixed range, from `currentMonth.minusMonths(10)` to `currentMonth.plusMonths(10)`. The arrow handlers do not take that range into account. Each one takes the first visible month and sets `selectedDate` to the 1st of the month after or before it, whether or not that month exists in the calendar. The previous arrow then goes on to `onLoadReservationData`, and the next arrow probably does the same further down its handler. `scrollToMonth` probably cannot move to a month outside the range, so the user would keep looking at the old month while the row works with a date from another one.

Suppose the row is bound in May 2024, so the range runs from July 2023 to March 2025. With March 2025 visible, the next arrow currently sets `selectedDate` to 2025-04-01, which is outside the range. With the new condition, March 2025 is not before `lastMonth`, so `takeIf` gives null and the `let` block never runs. With February 2025 visible, the condition holds and `selectedDate` becomes 2025-03-01, exactly as it does now. The previous arrow mirrors this: July 2023 currently leads to 2023-06-01 and will lead to nothing, while August 2023 still leads to 2023-07-01.

I give the two bounds names and use them both in `setup` and in the handlers, so the limit cannot drift from the range the calendar really has. Calling `YearMonth.now()` inside the click handler would be wrong for a row that stays bound across the end of a month, because its calendar would still have the old range. I also decide against clamping the target to the last month. That would still run the block, move `selectedDate` to the 1st of the month already showing, and probably request its data again for no benefit. Stopping before the block leaves the selection alone.

The comparison has to be strict, because the arrow must not be able to step past the boundary month itself. A test should pin down both sides of each bound: one month inside the range, the arrow moves to the boundary month, and on the boundary month a click leaves `selectedDate` unchanged and triggers no call on `interaction`. The arrows give no visual sign that the end is reached; dimming them would be a separate design decision.

@@ -145,9 +145,12 @@
             }
             val currentMonth = YearMonth.now()
             // The range covers 10 months before and 10 after the current month, 21 months in all.
+            // The month arrows stop at these same bounds.
+            val firstMonth = currentMonth.minusMonths(10)
+            val lastMonth = currentMonth.plusMonths(10)
             binding.calendarView.setup(
-                currentMonth.minusMonths(10),
-                currentMonth.plusMonths(10),
+                firstMonth,
+                lastMonth,
                 daysOfWeek.first()
             )
             // Starts on the current month; the last step of bind may move it to the month of the
@@ -274,7 +277,9 @@
 
             // The target month comes from the first visible month, not from selectedDate.
             binding.exFiveNextMonthImage.setOnClickListener {
-                binding.calendarView.findFirstVisibleMonth()?.let {
+                // On the last month of the range there is nothing to move to, so the click is
+                // ignored and selectedDate is kept.
+                binding.calendarView.findFirstVisibleMonth()?.takeIf { it.yearMonth < lastMonth }?.let {
                     // Example: with May visible, selectedDate becomes the 1st of June.
                     selectedDate = LocalDate.parse(DateTimeFormatter.ofPattern("yyyy-MM-01").format(it.yearMonth.next)
                             .toString(),DateTimeFormatter.ofPattern("yyyy-MM-dd"))
@@ -304,8 +309,9 @@
              // ********************** PREVIOUS MONTH CLICK LISTER
              binding.exFivePreviousMonthImage.setOnClickListener {
                  // Same steps as the next arrow, one month back: with May visible, selectedDate
-                 // becomes the 1st of April.
-                 binding.calendarView.findFirstVisibleMonth()?.let {
+                 // becomes the 1st of April. On the first month of the range the click is
+                 // ignored and selectedDate is kept.
+                 binding.calendarView.findFirstVisibleMonth()?.takeIf { it.yearMonth > firstMonth }?.let {
                      selectedDate = LocalDate.parse(DateTimeFormatter.ofPattern("yyyy-MM-01").format(it.yearMonth.previous).toString(),DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                      if(selectedDate.month == LocalDate.now().month){ selectedDate = LocalDate.now()
                          interaction.onLoadReservationData(item,parent_position,LocalDate.now(),child_position)
